A cleaned view of a data model hides which source row each of its rows stands for. In the inverse view, which holds only the rejected rows, it also gives no hint which excluder turned a row away. Someone reviewing rejected data can see the values but can neither find the record in the source nor tell which rule to question. Callers should be able to ask the view, for any of its rows, for the source row number and for the position of the excluder that rejected it. Which rows appear, and their order, must stay as today.

The constructor already works out both facts I need. For each source row `r` it asks the excluders in turn and stops at the first one that says no. It then stores `r` in `rows` if the outcome matches the kind of view requested. The source index survives in a private `Vector` that only the accessors read. The identity of the rejecting excluder does not survive at all, because the loop folds every answer into one boolean, `exclude`, and the loop counter that would name the culprit goes out of scope.

That matters most when `inverse` is true. Such a view exists to show what cleaning threw away, and the natural next questions are where the record sits in the source and which rule rejected it. A caller could only answer them by running the excluders again. The comment beside `cleaningModel.init()` warns that some excluders carry per-pass state, such as the duplicate excluder's seen set. Asking such an excluder about one row in isolation, after a pass has finished, may well give a different answer, so the reason has to be captured during the pass itself.

I therefore replace the boolean with an int, `excluder`, which starts at -1 and takes the value of `i` when an excluder rejects the row. The loop condition becomes `excluder < 0` where it was `!exclude`, so it still ends at the first rejection and consults the same excluders in the same order. That is important for stateful excluders: asking the later ones as well, in order to collect every reason, would change what they have seen and could change which later rows they reject. Recording only the first reason is the honest limit of this pass, and the comments say so.

The two nested branches that decide whether to keep a row both come down to whether the rejected state equals `inverse`. I write that as `(excluder >= 0) == inverse`, which leaves a single place where a row is added. With a second list to maintain this is worth having, because `rows` and `excluders` must grow together or the positions drift apart. One branch that appends to both makes that easy to check.

Take three source rows and two excluders, where the first rejects nothing and the second rejects only row 2. At present the inverse view holds one row, `rows` contains 2, and a caller has no way to learn either that number or the rule behind it. Afterwards `getSourceRow(0)` gives 2 and `getExcluderIndex(0)` gives 1 on that view. The ordinary view over the same data still holds source rows 0 and 1. There `getSourceRow(1)` gives 1, and `getExcluderIndex` gives -1 for both rows, since nothing rejected them.

I return the excluder's index instead of the excluder object. The cleaning model is already addressed by position through `getRowExcluder(i)`, so a caller holding that model can turn the number into the excluder, and the view need not keep a reference to the model. The cost is that the number is only meaningful while the excluders keep the order they had when the view was built. That fits a view that is a snapshot anyway, and the method's comment states it.

`isAvailable` and `getValueAt` each spell out the cast and unboxing of `rows.elementAt(row)`. With `getSourceRow` available they can both go through it, so the translation is written once. The out-of-range behaviour is unchanged, since the same `elementAt` call still throws `ArrayIndexOutOfBoundsException`. The remark about that moves to the new method, where the lookup now lives, and `getExcluderIndex` fails in the same way for a bad row.

The ordinary view pays for a second list that holds nothing but -1. I considered filling it only for inverse views, but then the lookup would need a special case and its own bounds handling for the other kind. One more entry per kept row seems an acceptable price for two lists that always line up. The crosstab table model builds its view with the two-argument constructor. That signature stays, and it gets the same rows as before.

A test should use at least two excluders, with the rejecting one not in first place, so that an index stuck at 0 is caught. It should also include a row that both excluders would reject, to pin down that the earlier one is reported. Beyond that, it should check the -1 result on an ordinary view, an empty inverse view when there are no excluders, and the exception for a row equal to the view's size from both new methods.

@@ -3,7 +3,8 @@
  * or only the rejected rows when inverse is set. The constructor runs every source row through the
  * cleaning model's excluders once and records the indices of the rows it keeps. Every row accessor
  * then maps a view row to its source row before delegating, while column queries pass straight
- * through. The index list is built only here, so later changes to the wrapped model or to the
+ * through. A view row can also be traced back to its source row and to the excluder that rejected
+ * it. Both index lists are built only in the constructor, so later changes to the wrapped model or to the
  * excluders do not show in the view.
  */
 package com.daltevex.data.cleaning;
@@ -20,6 +21,11 @@
      * row rows[i].
      */
     private Vector rows;
+    /**
+     * Parallel to rows, stored as Integer objects: the index of the first excluder that rejected
+     * the row, or -1 for a row that no excluder rejected.
+     */
+    private Vector excluders;
 
     public CleanDataModel(DataModel dataModel, CleaningModel cleaningModel) {
         this(dataModel, cleaningModel, false);
@@ -28,39 +34,54 @@
     public CleanDataModel(DataModel dataModel, CleaningModel cleaningModel, boolean inverse) {
         this.dataModel = dataModel;
         rows = new Vector();
+        excluders = new Vector();
         // init runs before any excluder is queried, so per-pass state such as the duplicate
         // excluder's seen set starts empty.
         cleaningModel.init();
 
         // Keep the rows no excluder rejects, or only the rejected ones when inverse is set
         for (int r = 0; r < dataModel.getRowCount(); r++) {
-            boolean exclude = false;
+            // Index of the excluder that rejects the row, or -1 as long as none does
+            int excluder = -1;
             // The loop stops at the first excluder that rejects the row; with no excluders, no row
             // is ever rejected.
-            for (int i = 0; i < cleaningModel.getRowExcluderCount() & !exclude; i++) {
-                exclude |= cleaningModel.getRowExcluder(i).exclude(r);
+            for (int i = 0; i < cleaningModel.getRowExcluderCount() & excluder < 0; i++) {
+                if (cleaningModel.getRowExcluder(i).exclude(r)) {
+                    excluder = i;
+                }
             }
-            if (!inverse) {
-                if (!exclude) {
-                    rows.addElement(new Integer(r));
-                }
-            } else {
-                if (exclude) {
-                    rows.addElement(new Integer(r));
-                }
+            // Both lists grow together, so that they share the view row as index
+            if ((excluder >= 0) == inverse) {
+                rows.addElement(new Integer(r));
+                excluders.addElement(new Integer(excluder));
             }
         }
         
     }
 
     public boolean isAvailable(int row, int column) {
-        // The view row is translated to its source row first, and a row outside 0..getRowCount()-1
-        // makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        return dataModel.isAvailable(((Integer) rows.elementAt(row)).intValue(), column);
+        return dataModel.isAvailable(getSourceRow(row), column);
     }
 
     public Object getValueAt(int row, int column) {
-        return dataModel.getValueAt(((Integer) rows.elementAt(row)).intValue(), column);
+        return dataModel.getValueAt(getSourceRow(row), column);
+    }
+
+    /**
+     * Returns the row of the wrapped model that the given view row stands for. A row outside
+     * 0..getRowCount()-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     */
+    public int getSourceRow(int row) {
+        return ((Integer) rows.elementAt(row)).intValue();
+    }
+
+    /**
+     * Returns the index, within the cleaning model as it was when this view was built, of the
+     * first excluder that rejected the given view row. Later excluders are not asked about a
+     * rejected row. The result is -1 for every row of a view that is not inverse.
+     */
+    public int getExcluderIndex(int row) {
+        return ((Integer) excluders.elementAt(row)).intValue();
     }
 
     public Object getColumnName(int column) {
